FontWeight only accepts values from 1 to 1000, so a weight computed by interpolation that overshoots has no way in except an error, and each caller must know and repeat the limits itself. Offer FontWeight.coerceToRange(int), which gives the closest valid weight for any int. Constructing a FontWeight directly with an out-of-range value must keep failing with the same message.

The constructor stores the int and then tests it against the literals 1 and 1001, calling ArgumentErrors.raise when it falls outside. That is right for a weight somebody types in, where 0 or 1001 is a mistake. It is unhelpful for a weight that is the result of arithmetic: an animation whose fraction runs slightly past its end produces a number just beyond the limit, and the sensible answer there is the nearest legal weight. The animated transition code already coerces its interpolated value to 1 and 1000 before it builds a FontWeight, so the limits of this type are being restated outside it.

I want the type itself to own that rule. A static method taking any int can return the lowest weight for anything below the range, the highest for anything above it, and the value itself otherwise. I keep it separate from the constructor on purpose. If the constructor clamped silently, a wrong literal would turn into a very thin or very heavy font with no hint of the cause, and code that relies on the failure would lose it. With a separate method, the caller states that out-of-range input is expected.

Once two pieces of code depend on the same limits, the literals should not be written twice. I give the lowest and highest weight names and let the constructor's check, its message and the new method all read them. The check becomes a plain test for below the minimum or above the maximum. For ints, "above 1000" and "not below 1001" are the same condition, so exactly the same values pass. The message still comes out as "Font weight can be in range [1, 1000]. Current value: " followed by the number. Both limits are compile-time constants, so they are safe to use for the FontWeight objects that the static block creates during class initialisation.

Take 1040 as an example. Today the only route is new FontWeight(1040), which goes to ArgumentErrors.raise with 1040 in the message, and it still does so afterwards; coerceToRange(1040) gives a weight of 1000 instead. For -20 the constructor likewise raises, while the new method gives 1. An ordinary 450 comes back as 450 from either route. There is no arithmetic on the argument, only comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and land on 1 and 1000.

A test should pin the edges on both routes: 0, 1, 1000 and 1001 through the method giving 1, 1, 1000 and 1000, and the same four through the constructor, where the first and last fail with the present text. The two extreme ints deserve a case as well. Nothing else has to change for this to work; the animation code can move over to the new method later, and its own coercion does no harm until then.

@@ -20,6 +20,10 @@
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    // Lowest and highest weight a FontWeight may hold, both inclusive. The constructor and
+    // coerceToRange share them, so that the two always agree on what is valid.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public final int weight;
 
     static {
@@ -50,9 +54,24 @@
     public FontWeight(int weight) {
         this.weight = weight;
         // 1 and 1000 pass, while 0 or 1001 raise through ArgumentErrors.
-        if (!(1 <= weight && weight < 1001)) {
-            ArgumentErrors.raise("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ArgumentErrors.raise("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                    + "]. Current value: " + weight);
         }
+    }
+
+    // For computed weights, such as an interpolation that overshoots its end. Any int is accepted:
+    // a value outside the range gives the nearest valid weight, for example 1040 gives 1000 and
+    // -20 gives 1. A weight that is meant to be valid already belongs in the constructor, which
+    // reports a wrong value instead of adjusting it.
+    public static FontWeight coerceToRange(int value) {
+        if (value < MIN_WEIGHT) {
+            return new FontWeight(MIN_WEIGHT);
+        }
+        if (value > MAX_WEIGHT) {
+            return new FontWeight(MAX_WEIGHT);
+        }
+        return new FontWeight(value);
     }
 
     public final int compare(FontWeight other) {
